The route plugin's activity handling is repetitive and a little loose. Four lifecycle callbacks each assign or clear the activity binding on their own. The openRoute handler asks for the current activity twice: once to check it and once to open the page. That means the activity that is checked is not guaranteed to be the one the page opens on. The handling of the method name and the route work are also mixed in one block.

I want this tidied so that the binding changes in one place and a call resolves the activity once and uses that same activity. What Dart sees must stay exactly the same: the channel name, the "success" reply and the not-implemented reply.

The plugin has three jobs. It keeps a reference to the host activity's `ActivityPluginBinding`, registers itself on a method channel, and answers `openRoute` by opening the `url` argument on the current activity. The binding is tracked by four `ActivityAware` callbacks. `onAttachedToActivity` and `onReattachedToActivityForConfigChanges` both write the incoming binding into `activityBinding`. `onDetachedFromActivityForConfigChanges` and `onDetachedFromActivity` both write null. Each callback repeats the same field assignment, so the rule "this is how the host activity changes" lives in four spots instead of one.

The more awkward part is `onMethodCall`. Inside the `openRoute` branch it calls `currentActivity()` in the `if` condition and then calls it again as the argument to `open(...)`. Each call re-reads `activityBinding` and calls `getActivity()` on it. The value that passed the null check is therefore not the value handed to the router. It is a second, independent lookup.

On the platform thread both reads almost certainly return the same object, so this is not a live bug. Still, the code reads as if it guards the activity it uses, and it doesn't quite. The method-name dispatch and the route work also sit in the same nested block, which makes the branch harder to scan than it needs to be.

My plan is a behaviour-preserving cleanup in three parts. First, every lifecycle callback delegates to one private `bindActivity(@Nullable ActivityPluginBinding)` that performs the assignment. Second, `currentActivity()` reads the field once into a local and returns `getActivity()` or null in a single expression. Third, `onMethodCall` only dispatches on the method name, and a private `openRoute` resolves the activity once into a local, checks it, and passes that same local to `open`.

`@Nullable` comes from the same support annotation package as the `NonNull` the file already imports, so one import line is the only addition outside the class body.

I considered two alternatives. One is to inline everything and drop `currentActivity()` entirely. Keeping it as the single way to ask "which activity are we on" is clearer, and it keeps the null handling for a missing binding in one place.

The other is to switch the `if` into a `switch` on `call.method`, or to flip it to `"openRoute".equals(call.method)`. I am deliberately keeping `call.method.equals("openRoute")` exactly as it is. Flipping it would change what happens for a null method name, from a NullPointerException to a not-implemented reply, and this cleanup should not change any observable outcome. With only one handled method, a `switch` adds ceremony without removing any.

Public names stay untouched. `CHANNEL_NAME`, the public `channel` and `activityBinding` fields, and the no-argument constructor all remain. The host container checks the registry for `RoutePlugin.class` and adds `new RoutePlugin()`, and that continues to compile and behave the same. The lifecycle callbacks still end up storing exactly the binding they were given, or null. The existing comment about clearing during a configuration change stays true, because `bindActivity(null)` is still a clear. `onAttachedToEngine` and `onDetachedFromEngine` are not touched.

Two example calls show the behaviour. For `openRoute` with `url` set to "wm://page" while a binding is attached, the present code calls `getActivity()` twice and opens the route on the result of the second call, then replies "success". The new code calls `getActivity()` once, opens the route on that activity, and replies "success". For a call whose method is "closePage", both versions reply `notImplemented()` and never look at the activity.

With no binding attached, both versions skip the router and still reply "success". The existing comment saying so moves with that line into `openRoute` and stays accurate.

One edge case differs only in a pathological interleaving. If the first read saw an activity and a second read saw null, the present code would pass null to `open`. The new code cannot do that, because the checked value and the used value are the same local. If `getActivity()` itself returns null while a binding is attached, both versions skip the route and reply "success".

A test should pin all of this down. With a mocked `ActivityPluginBinding` returning a mocked activity, an `openRoute` call should query `getActivity()` exactly once and open the route on that activity, and the result should receive `success("success")`. After `onDetachedFromActivity` or `onDetachedFromActivityForConfigChanges`, an `openRoute` call should open nothing and still reply "success". After `onReattachedToActivityForConfigChanges`, the new binding's activity should be the one used. Any other method name should produce `notImplemented()` without touching the binding.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.sankuai.meituan.shell.aspect.MemoryGcHook;
 import com.sankuai.wme.WmRouterHelper;
@@ -37,24 +38,32 @@
 
     @Override
     public void onAttachedToActivity(@NonNull ActivityPluginBinding binding) {
-        activityBinding = binding;
+        bindActivity(binding);
     }
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
         // Cleared during a configuration change so no stale activity is used until
         // onReattachedToActivityForConfigChanges supplies the new one.
-        activityBinding = null;
+        bindActivity(null);
     }
 
     @Override
     public void onReattachedToActivityForConfigChanges(@NonNull ActivityPluginBinding binding) {
-        activityBinding = binding;
+        bindActivity(binding);
     }
 
     @Override
     public void onDetachedFromActivity() {
-        activityBinding = null;
+        bindActivity(null);
+    }
+
+    /**
+     * Single place where the host activity binding changes; every activity lifecycle callback
+     * above goes through here.
+     */
+    private void bindActivity(@Nullable ActivityPluginBinding binding) {
+        activityBinding = binding;
     }
 
     @Override
@@ -73,26 +82,33 @@
         }
     }
 
+    @Nullable
     private Activity currentActivity() {
-        if (activityBinding != null) {
-            return activityBinding.getActivity();
-        } else {
-            return null;
-        }
+        ActivityPluginBinding binding = activityBinding;
+        return binding != null ? binding.getActivity() : null;
     }
 
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         if (call.method.equals("openRoute")) {
-            if (currentActivity() != null) {
-                String pageValue = call.argument("url");
-                MemoryGcHook.createRoute(WmRouterHelper.getInstance(), pageValue).open(currentActivity());
-            }
-
-            // Success is reported even when no activity was attached and nothing was opened.
-            result.success("success");
+            openRoute(call, result);
         } else {
             result.notImplemented();
         }
     }
+
+    /**
+     * Opens the "url" argument on the current activity, resolving that activity once so the
+     * checked activity is the one the page opens on.
+     */
+    private void openRoute(MethodCall call, MethodChannel.Result result) {
+        Activity activity = currentActivity();
+        if (activity != null) {
+            String pageValue = call.argument("url");
+            MemoryGcHook.createRoute(WmRouterHelper.getInstance(), pageValue).open(activity);
+        }
+
+        // Success is reported even when no activity was attached and nothing was opened.
+        result.success("success");
+    }
 }
